Some screens open this address step when the user has already said they want to enter a new address. The page still lands on the saved-address list whenever any addresses exist, so the user has to switch tabs by hand. Callers should be able to pass a boolean "openAddAddress" intent extra that opens the add-address form first. It applies to the first address load only. Screens that don't pass it must behave as before.

Today the panel shown after loading is decided only inside the success listener of fetch_my_addresses. When address_list has entries it builds a ProductAddressAdapter and calls showExistingAddresses(). When the list is empty it calls showAddAddress(). Nothing the caller passes in the intent affects this choice. onCreate keeps "url" and "title" from the extras and nothing else. A caller that wants the new-address form has no way to ask for it.

The flag has to be checked where the panel is chosen, in the fetch response. Calling showAddAddress() at the end of onCreate would not work: it would be overridden as soon as the fetch returns addresses and calls showExistingAddresses(). I read the extra once in onCreate into a public boolean, openAddAddressFirst, which defaults to false. In the non-empty branch I still build and attach the adapter, so the existing-address tab keeps working if the user switches to it. Only the final panel call depends on the flag.

The flag must not stick. After a successful save, ConsumerAddressResponseListener calls showExistingAddresses() and then fetch_my_addresses again. A flag that stayed true would push the user back to the form right after they saved an address. So I clear it after the first successful parse, whichever branch ran. If parsing throws a JSONException, neither panel method runs and the flag survives, so the next fetch still honours it. The same holds when there is no network at start: the retry callback reaches the fetch through loadInitialData and honours the flag then. Tapping a tab before the response arrives is unlikely, because the progress dialog is up during the fetch. The segmented button group's own selected position is not moved by showAddAddress(). Whether it visually matches the text tabs still has to be checked, but that is already true of the empty-list path.

Examples. The response has two addresses and the extra is true. Today showExistingAddresses() runs and the list shows. With the change showAddAddress() runs and the flag becomes false. After the user saves, the refetch shows the list as usual. With the extra absent or false, openAddAddressFirst is false and the two-address response still calls showExistingAddresses(). An empty response calls showAddAddress() in either case. I also update the method's doc comment and the inline comment before the branch, since both say the panel depends only on whether addresses came back.

A test should check three things. Two addresses with the extra set show the add form. A second fetch with the same data then shows the existing list. Without the extra, the behaviour is unchanged.

@@ -175,6 +175,9 @@
         extras.getString("ProductRegistration");
         pendingUrl = extras.getString("url");
         productName = extras.getString("title");
+        // Callers that already know the user wants a new address can ask for the form to open
+        // first; the flag is honoured once, by the first successful address response.
+        openAddAddressFirst = extras.getBoolean("openAddAddress", false);
         instance = this;
         hideKeyboardForFocus(this);
 
@@ -579,9 +582,17 @@
     public ProductAddressAdapter productAddressAdapter;
 
     /**
+     * Set from the "openAddAddress" extra. While true, the next successful address parse opens
+     * the add-address form even when saved addresses exist, then clears it so later fetches (such
+     * as the one after saving a new address) choose the panel as usual.
+     */
+    public boolean openAddAddressFirst = false;
+
+    /**
      * GETs the saved addresses with an Authorization header, parses data.address into SearchResult
-     * items, and chooses the panel by whether any came back. The progress dialog opened first is
-     * closed by dismiss() on success and on error alike.
+     * items, and chooses the panel by whether any came back, unless openAddAddressFirst asks for
+     * the add-address form. The progress dialog opened first is closed by dismiss() on success
+     * and on error alike.
      */
     public final void fetch_my_addresses(String url) {
         showProgressDialog(ConsumerAddressActivity.this);
@@ -648,7 +659,8 @@
                             }
                             // A new adapter is built for every non-empty response. Its click
                             // listener gets this activity and the same address_list; zero
-                            // addresses leads to the add-address form instead.
+                            // addresses, or a pending openAddAddressFirst request, leads to the
+                            // add-address form instead.
                             if (address_list.size() != 0) {
 
                                 productAddressAdapter = new ProductAddressAdapter(getApplicationContext(), address_list, "consumerAddressNewDev"
@@ -658,11 +670,17 @@
                                 productAddressAdapter.notifyDataSetChanged();
                                 BaseActivity.logDebug("listlistpo", String.valueOf(address_list.size()));
 
-                                showExistingAddresses();
+                                if (openAddAddressFirst) {
+                                    showAddAddress();
+                                } else {
+                                    showExistingAddresses();
+                                }
 
                             } else {
                                 showAddAddress();
                             }
+                            // Honoured once, so the refetch after a save shows the saved list.
+                            openAddAddressFirst = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             try {
